The series player tests can pass while resuming is broken. The test for a next episode without a saved position only expects position 0, which a player that never resumes anything also reports, and it never checks which episode is loaded. The other test trusts the static `seekTime` instead of the player's own position, and nothing checks that leaving keeps the new position away from episode 5001. The tests should fail when the player is not at the right episode's own resume point, and should also cover a next episode that has a saved position.

The weak spot is `theNextEpisodeWithoutASavedPositionStartsAtItsBeginning`. It opens episode 5001 with 61000 ms saved, taps the next button, reports `Player.STATE_READY` to the listener and expects `currentPosition` to be 0. Its comment says that the 61 s of 5001 is not carried over. However, 0 is also what a player reports when nobody has ever moved it, so the assertion cannot tell a correct reset from a resume feature that does nothing at all.

Take a regression in which the listener ignores the saved time. Under the present lines the first episode stays at 0, the tap loads the next one, the position is still 0, and the test passes. If the same test first requires the player to be at the saved time of 5001, the expected value is 42000, the actual value is 0, and the test fails before the tap. The zero at the end only has meaning once a non-zero position has been seen in the same player screen.

The test also never looks at which episode is loaded after the tap. If the resume is broken and the tap does nothing either, the player still holds 5001.mp4 at position 0, and the test passes although the behaviour in its name never happened. Comparing the URI of `currentMediaItem` with the 5002.mp4 address closes that hole, and it is the same comparison that the countdown test already makes.

The countdown test has a related gap at its start. It asserts that `BasePlayerActivity.seekTime` is 61000, which shows that a resume position was chosen, but not that the player went there. I keep that assertion, because it pins the choice, and follow it with a check of the player itself: after READY it must hold 5001.mp4 at 61000 ms. Reporting READY before ENDED is also closer to real playback, where an episode becomes ready before it finishes.

Because `seekTime` is static, its value can outlive a test. Robolectric probably keeps the same loaded classes for both tests, and both currently save 61000, so a value left behind by one could satisfy the assertion in the other. Resetting the static in `setUp` would be the direct cure, but the tests only ever read it, and I would have to check that it can be assigned from here. Letting each test pick a different time needs no such access: a leftover 42000 or 17000 can never pass for 61000. That is why `playFirstEpisodeResumed` takes the time as a parameter.

The third gap is at the end of the countdown test. The comment there says that pausing and stopping stores 75000 ms under episode 5002 and not under 5001, yet only the 5002 half is asserted. If the save wrote 75000 under both ids, the present lines would still pass, since `getSeriesWatchTime(5002)` returns 75000 in that case too. I therefore also require that `getSeriesWatchTime(5001)` is something other than 75000.

I deliberately do not pin an exact value for 5001 at that point. By then the episode has been reported as ended, and the app may reasonably keep the old time, clear it or store the last position; I would have to check which of these it does. The comment promises only that the new episode's position does not land on the old one, so an inequality states exactly that promise and does not freeze a detail nobody has decided here.

There is one more way for the zero to be right for the wrong reason: the player might always start the next episode at 0, even when that episode has its own saved time. The existing comment gives the missing saved time of 5002 as the cause of the zero, so the opposite case deserves a test. With 17000 ms saved for 5001 and 30000 ms for 5002, tapping next must lead to 5002.mp4 at 30000. An outcome of 0 means that the lookup was skipped, and 17000 means that the previous episode's time leaked across. All the values differ, so a failure message points at its cause.

This case needs a resume point for a second episode, so saving one becomes a small helper, `saveWatchTime`, which `playFirstEpisodeResumed` uses as well. It keeps the property that the current comment describes: the watch time is set on an instance separate from the ones in the Intent, so it can only be found by id. The model, the type, the player type and the episode list that the Intent carries do not depend on any of this.

The repeated check goes into `assertReadyAt`, which reports READY, compares the URI and then compares the position. It reads `exoPlayerHelper` and its `player` from the activity on every call. The present test also fetches the helper only after the tap, and doing so each time avoids asserting on a stale object if moving to the next episode replaces it. Comparing the URI first matters for diagnosis, because a wrong episode is reported as a wrong episode and not as a puzzling position.

I considered letting the real player reach READY by itself and reading the position then. That would tie the tests to media loading and decoding under Robolectric, whereas calling `playerListener` directly is how these tests already work. The countdown test also already relies on `seekTo(75000L)` being reflected in what is stored on leaving, so the position after a requested seek should be readable without actual playback. I expect the same to hold for the resume seek.

The comment in `setUp` also has to change. It says that `resumeEnable` is off and that the saved 61 s still appears as `seekTime` in the first test, but the saved time now varies and is checked on the player in every test. The preference itself stays off. No existing assertion is loosened: the two URL checks and the `seekTime` check in the countdown test stay, and the zero check lives on in `assertReadyAt` with 0 as the expected position.

@@ -19,6 +19,7 @@
 import com.velbevel.devplayer.models.StreamDataModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,8 @@
     @Before fun setUp() {
         panel = PanelServer.start(0)
         UserPrefs.editor!!.putString("url", panel.baseUrl()).putString("username", "alice").putString("password", "alice-pass").commit()
-        // resumeEnable is off, yet the saved 61 s still appears as BasePlayerActivity.seekTime in
-        // the first test.
+        // resumeEnable is off, yet each test still expects the player to start at the time saved
+        // for its episode.
         AppPrefs.editor!!.putString("userId", "1").putBoolean("resumeEnable", false).commit()
     }
 
@@ -53,12 +54,37 @@
         seasonNumber = 1; seriesId = "201"
     }
 
-    /** The Beacon (resumed at 61 s) with Low Tide after it, in the app's own player. */
-    private fun playFirstEpisodeResumed(): ActivityController<StreamExoIJKPlayerActivity> {
+    /**
+     * Saves a resume point. The instance given here is never the one in the Intent, so the player
+     * can find the time only by the episode's id.
+     */
+    private fun saveWatchTime(episode: EpisodeSeasonModel, millis: Long) {
         val app = RuntimeEnvironment.getApplication()
-        // The watch time is saved on a separate instance that shares id 5001 with the one in the
-        // Intent, so the lookup matches by id.
-        RecentSeriesTable(app, ParentalControlDatabase(app)).saveEpisode(episode(5001, "The Beacon").apply { watchTime = 61000L })
+        RecentSeriesTable(app, ParentalControlDatabase(app)).saveEpisode(episode.apply { watchTime = millis })
+    }
+
+    /** Reports READY to the listener, then checks which episode the player holds and its position. */
+    private fun assertReadyAt(activity: StreamExoIJKPlayerActivity, episodeId: Int, positionMs: Long) {
+        val controller = activity.playerViewModel.exoPlayerHelper!!
+        val player = controller.player!!
+        controller.playerListener.onPlaybackStateChanged(Player.STATE_READY)
+        val expectedUrl = panel.baseUrl() + "series/alice/alice-pass/$episodeId.mp4"
+        assertEquals(expectedUrl, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(positionMs, player.currentPosition)
+    }
+
+    /** Taps the player view's own next button, skipping the end-of-episode countdown. */
+    private fun tapNext(activity: StreamExoIJKPlayerActivity) {
+        activity.exoBinding.playerView.findViewById<android.view.View>(com.google.android.exoplayer2.ui.R.id.exo_next).performClick()
+    }
+
+    /**
+     * The Beacon (resumed at watchTime) with Low Tide after it, in the app's own player. Each test
+     * passes a different time, so a static seekTime left by another test cannot match.
+     */
+    private fun playFirstEpisodeResumed(watchTime: Long): ActivityController<StreamExoIJKPlayerActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        saveWatchTime(episode(5001, "The Beacon"), watchTime)
         val intent = Intent(app, StreamExoIJKPlayerActivity::class.java).putExtra("type", "series").putExtra("player_type", "Exo Player")
             .putExtra("model", StreamDataModel().apply { seriesId = "201"; streamType = "series"; name = "Harbour Lights" })
             .putExtra("episode_model", episode(5001, "The Beacon"))
@@ -69,7 +95,7 @@
 
     @Test
     fun theNextEpisodeIsOfferedAtTheEndPlaysAfterTheCountdownAndKeepsItsPosition() {
-        val activityController = playFirstEpisodeResumed()
+        val activityController = playFirstEpisodeResumed(61000L)
         val activity = activityController.get()
         val controller = activity.playerViewModel.exoPlayerHelper!!
         val player = controller.player!!
@@ -77,6 +103,8 @@
         assertEquals(base + "5001.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // seekTime is a static holding the resume position chosen for the episode being opened.
         assertEquals(61000L, BasePlayerActivity.seekTime)
+        // The player itself has to go there too.
+        assertReadyAt(activity, 5001, 61000L)
 
         // Reports ENDED to the listener directly; idling then shows NextEpisodeDialog titled with
         // the next episode.
@@ -95,18 +123,29 @@
         activityController.pause().stop()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(75000L, activity.playerViewModel.getSeriesWatchTime(5002))
+        assertNotEquals(75000L, activity.playerViewModel.getSeriesWatchTime(5001))
     }
 
     /** After a resumed episode, the next one without a saved position starts at its beginning. */
     @Test
     fun theNextEpisodeWithoutASavedPositionStartsAtItsBeginning() {
-        val activity = playFirstEpisodeResumed().get()
-        // Taps the player view's own next button, skipping the end-of-episode countdown.
-        activity.exoBinding.playerView.findViewById<android.view.View>(com.google.android.exoplayer2.ui.R.id.exo_next).performClick()
-        val controller = activity.playerViewModel.exoPlayerHelper!!
-        // At READY the position is 0 because 5002 has no saved time; the 61 s of 5001 is not
+        val activity = playFirstEpisodeResumed(42000L).get()
+        // A player that never resumes is at 0 as well, so it has to be seen at 42 s first.
+        assertReadyAt(activity, 5001, 42000L)
+        tapNext(activity)
+        // At READY the position is 0 because 5002 has no saved time; the 42 s of 5001 is not
         // carried over.
-        controller.playerListener.onPlaybackStateChanged(Player.STATE_READY)
-        assertEquals(0L, controller.player!!.currentPosition)
+        assertReadyAt(activity, 5002, 0L)
+    }
+
+    /** After a resumed episode, the next one with a saved position starts at that position. */
+    @Test
+    fun theNextEpisodeWithASavedPositionStartsThere() {
+        saveWatchTime(episode(5002, "Low Tide"), 30000L)
+        val activity = playFirstEpisodeResumed(17000L).get()
+        assertReadyAt(activity, 5001, 17000L)
+        tapNext(activity)
+        // 0 would mean the saved time was ignored, 17000 that the time of 5001 was carried over.
+        assertReadyAt(activity, 5002, 30000L)
     }
 }
